When a bomb removes a random die from the playing area, nothing tells the caller which spot was hit, or whether anything was removed at all. The game needs to know the bombed spot, for example to highlight it or update what sat under it.

Today `bombRandom` builds a list of occupied playing spots, skipping the double lock or blitz center, and picks one at random. It then calls `clearPoint` on that spot and ignores the result, and the method returns `void`. The caller only knows a bomb went off. It cannot tell which die vanished, or whether the board changed at all. There are two no-op cases. The candidate list can be empty, and `clearPoint` can refuse a double-locked die outside the center. Any follow-up that depends on the cleared spot would have to diff the board before and after, and that is clumsy.

The simplest fix is for `bombRandom` to return the `Point` it cleared, or null when nothing was removed. `clearPoint` already reports success as a boolean, so the new return value can come straight from it. I prefer this to a separate "last bombed spot" field. A field would add state that could go stale and would need saving in `toBundle`. Widening the return type from `void` to `Point` is source compatible: the game currently calls `this.mBoard.bombRandom();` as a plain statement, and that still compiles with the result discarded.

There are three edge cases. An empty playing area, or one holding only the center die, gives an empty candidate list, so the method returns null and the board is unchanged, as before. A chosen die that is double-locked makes `clearPoint` return false; the board stays unchanged and the method now also returns null instead of pretending a spot was hit. A normal or merely locked die is cleared exactly as today, and its point is returned. The inline comments need updating so they mention the null result. A Javadoc line documents the return value.

For example, take a board whose only occupied playing spot besides the center is (1,1), holding an unlocked die. Today the die is removed and the caller receives nothing. With the new return value the die is removed and the caller gets the point (1,1). If (1,1) holds a double-locked die instead, both versions leave the board untouched, and the new one returns null. A test should pin down three things: the returned point is now empty, null comes back for an empty area, and null comes back for a refused double-locked die.

@@ -380,9 +380,12 @@
     }
 
     
-    public void bombRandom() {
+    /**
+     * Returns the spot whose die was removed, or null when no die was removed.
+     */
+    public Point bombRandom() {
         // Candidates are occupied playing spots other than the center; with none, the board is
-        // unchanged.
+        // unchanged and null is returned.
         List<Point> ps = new LinkedList<Point>();
         for (Point p : getPlayingAreaPoints()) {
             if(isDoubleLockOrBlitzCenter(p)) {
@@ -397,9 +400,13 @@
             Random r = new Random();
             int i = r.nextInt(ps.size());
             Point p = ps.get(i);
-            // clearPoint can still refuse a double-locked die here, leaving the board unchanged.
-            clearPoint(p);
-        }
+            // clearPoint can still refuse a double-locked die here, leaving the board unchanged
+            // and null returned.
+            if (clearPoint(p)) {
+                return p;
+            }
+        }
+        return null;
     }
     
     public boolean allCoinsCleared() {
